The tips list test checks paging only right after a match-filtered load. Nothing checks what the next page asks for after a plain load, whether a single (play type 1) is still asked for as 0 when a match filter is set, or whether returning to a plain load and then paging brings the filter back. Those paging paths should be covered so a regression in them shows up.

The existing list test loads a plain list, then a filtered one with load("", "11", 1, "77"). It pages that filtered load once and finally does a plain load("4", "8", 1). It pins the 301/309 action switch and the order rt, pt, pageNo, matchId. The single-to-0 mapping is only checked on a plain load. loadPage is only tried while a filter is set. So three things users actually do have no test. They scroll a plain list, scroll a single-play list filtered by match, and clear a filter and then scroll. A fault in any of these would still pass, for example loadPage resetting the action to 309, forgetting pt's mapping, or a matchId kept from an earlier load.

I would rather write a separate test method than make the existing one longer. That one already reads as a story about the filter coming and going, and the new cases are about paging after each kind of load. Each step checks two things, action and query string, so I also add a small static helper next to the others at the end of the class. It takes the request, the expected action and the expected parameters and runs both assertEquals calls, which keeps each step on one line. The existing test keeps its own assertions untouched. The helper has a descriptive name, assertListRequest, to avoid clashing with anything TipsTest exports by static import.

Expected values, worked from what the existing assertions already establish. After load("4", "8", 1) and loadPage(2), the action should stay "301" and the params should be "&rt=4&pt=8&pageNo=2", with no matchId. After load("5", "1", 1, "77"), the action should be "309" and the params "&rt=5&pt=0&pageNo=1&matchId=77". Today the mapping of "1" to "0" is only shown for the three-argument load. It is probably shared by the four-argument path, and the test pins that. loadPage(4) then gives "&rt=5&pt=0&pageNo=4&matchId=77". It keeps both the filter and the mapped pt rather than reverting to the raw "1". Finally, load("5", "1", 1) followed by loadPage(2) should give "301" and "&rt=5&pt=0&pageNo=2". That is the case most likely to catch a matchId carried over through paging.

Like the existing list test, the new one calls server() first, since request construction probably relies on the stub environment being up. It sends nothing, because only getAction and buildParams are called. No existing check is loosened or removed. The file's header comment already describes this area as RecommendListRequest's action code and query string, so it stays accurate without a change.

@@ -64,6 +64,22 @@
         r.load("4", "8", 1); // a plain load drops it
         assertEquals("301", r.getAction());
         assertEquals("&rt=4&pt=8&pageNo=1", r.buildParams());
+    }
+
+    @Test
+    public void listPagingAfterEachKindOfLoad() {
+        server();
+        RecommendListRequest r = new RecommendListRequest();
+        r.load("4", "8", 1);
+        r.loadPage(2); // paging a plain load stays on 301 and gains no filter
+        assertListRequest(r, "301", "&rt=4&pt=8&pageNo=2");
+        r.load("5", "1", 1, "77"); // a single under a match filter is still asked for as 0
+        assertListRequest(r, "309", "&rt=5&pt=0&pageNo=1&matchId=77");
+        r.loadPage(4); // the next page keeps both the filter and the mapped play type
+        assertListRequest(r, "309", "&rt=5&pt=0&pageNo=4&matchId=77");
+        r.load("5", "1", 1); // back to a plain load: paging must not bring the matchId back
+        r.loadPage(2);
+        assertListRequest(r, "301", "&rt=5&pt=0&pageNo=2");
     }
 
     @Test
@@ -266,6 +282,12 @@
         assertEquals("0%|0%|命中率|回报率", shown(f));
     }
 
+    /** Checks a list request's action code and its query string together. */
+    static void assertListRequest(RecommendListRequest r, String action, String params) {
+        assertEquals(action, r.getAction());
+        assertEquals(params, r.buildParams());
+    }
+
     /**
      * Joins the two numbers and the two titles with '|' so that one assertion covers all four
      * views.
